When the app list given to `load` contains one entry that isn't an array, every entry after it is silently lost, so links for those apps are never routed. A single bad entry should cost only itself: the well-formed pairs before and after it should still be loaded, in their given order, and the log should say which entry was skipped.

`load` parses the whole text with `JSON.parseArray` and then walks the elements, with one `try` around both steps. The loop already tolerates some bad elements: a null, or an array that is not exactly two long, is passed over. An element that is not an array at all is different. `getJSONArray(i)` throws for it, the exception leaves the loop, and the outer `catch` logs "load error:". Pairs added so far stay in `sApps`, and everything behind the bad element is never looked at. How much is lost depends only on where the mistake sits in the list.

Take `[["a.example","pkg.a"],7,["b.example","pkg.b"]]`. Today index 0 is added, index 1 throws because 7 cannot become a `JSONArray`, and `pkg.b` never reaches the list. With the failure contained per element, index 0 is added, index 1 is logged and skipped, and index 2 is added, so the list gains `pkg.a` and then `pkg.b`. If the 7 comes first, today's code adds nothing at all, while the new code adds both pairs. The program loads this list from its Weex initialisation and `load` returns nothing, so the caller has no way to notice the shortfall.

I want the reading of one element to stand on its own, so I am moving it into a small private method that returns either an `AppInfo` or null, with its own `try`. The alternative is an `instanceof JSONArray` check before the call. I prefer to keep `getJSONArray`, because it may convert some values that are not already a `JSONArray`, and a type check would start rejecting entries that load today. Catching `Throwable` matches how the rest of the class treats such failures. The separate `isEmpty` test goes away, since a size other than 2 already covers an empty array.

The outer `catch` stays for text that does not parse as an array. That case has no elements to salvage: the parse fails before the loop begins, so it logs "load error:" and adds nothing, as it does now. The message for a bad element is new and carries the index, which is what somebody correcting the configuration needs. Null elements and arrays of the wrong length remain silent skips. Pairs with an empty fragment or package name are still stored as before; filtering them is a separate question. The comment in `load` says a failure stops the loop, which will only be true of the parse, so it has to be rewritten.

A test should pin down a non-array element at the start, middle and end of the list, checking that all valid pairs survive in order, since the order of the list decides which app wins. It should also cover a null element, arrays of one and three strings, and malformed text, which must still neither throw nor add anything. Because `sApps` is static and only grows, such tests need distinct fragments per case to stay independent.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Reads one element of the config as a [fragment, package] pair. Returns null when the
+     * element is unusable, so that one bad entry does not affect the others.
+     */
+    private AppInfo parseApp(JSONArray apps, int index) {
+        try {
+            JSONArray arr = apps.getJSONArray(index);
+            if (arr == null || arr.size() != 2) {
+                return null;
+            }
+            //scheme
+            String url = arr.getString(0);
+            //包名
+            String packageName = arr.getString(1);
+            return new AppInfo(url, packageName);
+        } catch (Throwable e) {
+            LLog.e(TAG, "skip malformed app entry at index " + index + ":", e);
+            return null;
+        }
+    }
+
+    /**
      * 拦截跳转三方app
      * 拦截之后可能跳转到play store去下载
      */
@@ -122,20 +143,16 @@
      * 加载json数据
      */
     public void load(String json) {
-        // The expected shape is [["fragment","package"], ...]. Elements that are null or not
-        // exactly two long are skipped. A parse failure is logged and stops the loop, and pairs
-        // added before it stay in the list.
+        // The expected shape is [["fragment","package"], ...]. Elements that are null, not an
+        // array or not exactly two long are skipped, and the rest are still added in order. Text
+        // that does not parse as an array is logged and adds nothing.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray apps = JSON.parseArray(json);
                 for (int i = 0; i < apps.size(); i++) {
-                    JSONArray arr = apps.getJSONArray(i);
-                    if (arr != null && !arr.isEmpty() && arr.size() == 2) {
-                        //scheme
-                        String url = arr.getString(0);
-                        //包名
-                        String packageName = arr.getString(1);
-                        sApps.add(new AppInfo(url, packageName));
+                    AppInfo app = parseApp(apps, i);
+                    if (app != null) {
+                        sApps.add(app);
                     }
                 }
             } catch (Throwable e) {
